The job tracker counters can only grow by one per call. A job step that handles a whole batch has to call once for every object to record its successes, retries or failures, and each call costs at least one database statement. It should be possible to record a given number of objects in one call, for plain counters, for counters tied to a problem type, and for logged errors. A number below one must change nothing and be reported in the error log. Existing calls must keep counting exactly one. The debug trace should show the number counted.

The counter update builds an SQL statement whose set clause is the column, an equals sign, the column again and the fixed text "+1 ". The step is baked into the string, so the two-argument and three-argument forms of addOneToField can only ever move a counter by one. The error path has the same limit twice: when a row is found it calls addOneToField, and when none is found it presets TASKSFAIL or TASKSRETRY with the literal "1".

The callers I know of in the forwarding code count JTNS, JTNR and JTNF per object, and they pass a ProblemType when they log an error. For a single object that is fine. If a step finishes twenty objects together, the only way to record them today is twenty calls, which means twenty update statements that all target the same job and problem type. One statement that adds twenty gives the same total.

I want the number to be a parameter of the real work and keep the present methods as thin forms that pass 1. So addToField takes the job id, the field, the problem type and a count, with a shorter form that uses ProblemType.NONE just as the short addOneToField does. logError gets a second form with a count at the end. A loop around addOneToField would be smaller to write, but it would keep the cost that makes the feature worth having. Reading the counter, adding in Java and writing it through updateFields would be worse, because two parallel transfers could overwrite each other's totals. Keeping the addition inside the SQL expression avoids that.

The count is an int, so I can concatenate it into the set clause without any quoting concern, and the two bound parameters keep positions 1 and 2. It also keeps the statement for existing callers identical. If the column is called X, the present text is "X=X+1 ", and with a count of 1 the new text is again "X=X+1 ". With a count of 20 it becomes "X=X+20 ".

For the error path, take job "J7", problem type TEMP, failed false and five objects. Today I need five calls: if there is no row yet, the first one logs an entry with TASKSRETRY "1", and the later ones should then find that row and add one each to JTNR. With the new form, one call logs an entry with TASKSRETRY "5". If the row already exists with JTNR at 2, the call adds five and it stands at 7. Both branches have to honour the count, otherwise the total would depend on whether the row was there beforehand.

A count of zero or less needs a defined answer. Zero would run a pointless update, or worse, log an error entry that says no objects failed. A negative number would produce "X=X+-3 " and lower a counter that is meant only to grow. I reject anything below one at the start of both counting methods, write the value to the error log and return, which is the treatment a null jobid already gets in the counter update. The check in logError has to stand on its own, since the branch without a row never reaches addToField.

One visible side effect is the debug trace. Its first line starts with "addOneToField jobid:" at present; it will start with "addToField jobid:" and end with the count, also for calls that add one. That is debug text only, and a name that claims one while adding twenty would mislead whoever reads the trace. Signatures, return types and the effect of every existing call stay as they are.

A test should pin down that addOneToField still raises the counter by exactly one, that addToField with 20 raises it by 20 on the row of the given problem type, and that the short form works on the NONE row. For logError it should cover a count of five with and without an existing row, for both values of failed. Counts of 0 and -3 should leave the table untouched and produce no log entry.

@@ -77,15 +77,33 @@
 	{
 		addOneToField(jobid,field,ProblemType.NONE);
 	}
+
+	public static void
+	addToField(String jobid,String field,int count)
+	// add count to a field. No problem type involved.
+	{
+		addToField(jobid,field,ProblemType.NONE,count);
+	}
 	
 
 	public static void
 	addOneToField(String jobid,String field, ProblemType problemType)
 	//! add one to passed field of the row with the given job id and problem type.
 	{
-		
+		addToField(jobid,field,problemType,1);
+	}
+
+	public static void
+	addToField(String jobid,String field, ProblemType problemType, int count)
+	//! add count to passed field of the row with the given job id and problem type.
+	//! a count below one is reported and changes nothing.
+	{
+		if (count<1){
+			Helper.ERRORLOG("count must be at least 1, but is "+count);
+			return;
+		}
 		String prob=problemType.getValue();
-		Helper.DEBUG("addOneToField jobid:"+jobid+" ,field:"+field+", prob:"+prob);
+		Helper.DEBUG("addToField jobid:"+jobid+" ,field:"+field+", prob:"+prob+", count:"+count);
 		if (jobid==null){
 			Helper.ERRORLOG("jobid is null!");
 			return;
@@ -93,7 +111,7 @@
 		try{
 			String fielddb=IMBaseFieldManagerImpl.staticGetDbName(field);
 			String update="update "+IMEnvBase.getEnv("JOBTRACKERTBL")+
-			              " set "+fielddb+"="+fielddb+"+1 "+
+			              " set "+fielddb+"="+fielddb+"+"+count+" "+
 			              " where "+
 			              IMBaseFieldManagerImpl.staticGetDbName("JTJI")+"=?"+
 			              " AND "+
@@ -115,6 +133,18 @@
 	logError(Session sess, Syslog logger, OperLogEntry logEntry, String jobid, boolean failed, ProblemType problemType)
 	// log an error to the jobtracker table, counted per job id and problem type.
 	{
+		logError(sess,logger,logEntry,jobid,failed,problemType,1);
+	}
+
+	public static void
+	logError(Session sess, Syslog logger, OperLogEntry logEntry, String jobid, boolean failed, ProblemType problemType, int count)
+	// log count errors of the same problem type at once to the jobtracker table.
+	// a count below one is reported and changes nothing.
+	{
+		if (count<1){
+			Helper.ERRORLOG("count must be at least 1, but is "+count);
+			return;
+		}
 		String prob=problemType.getValue();
 		String jobidDB=IMBaseFieldManagerImpl.staticGetDbName("JTJI");
 		String problemtypeDB=IMBaseFieldManagerImpl.staticGetDbName("JTPT");
@@ -139,7 +169,7 @@
 			}
 			if (found){
 				Helper.DEBUG("FOUND");
-				addOneToField(jobid, (failed?"JTNF":"JTNR"), problemType); 
+				addToField(jobid, (failed?"JTNF":"JTNR"), problemType, count);
 			}else{
 				Helper.DEBUG("NOT FOUND");
 				// no row yet: log this error with the operation log,
@@ -150,9 +180,9 @@
 				logEntry.setField(OperLogEntry.FIELD.JOBID,jobid);
 				logEntry.setField(OperLogEntry.FIELD.TASKSPROBLEM,prob);
 				if (failed){
-					logEntry.setField(OperLogEntry.FIELD.TASKSFAIL,"1");
+					logEntry.setField(OperLogEntry.FIELD.TASKSFAIL,String.valueOf(count));
 				}else{
-					logEntry.setField(OperLogEntry.FIELD.TASKSRETRY,"1");
+					logEntry.setField(OperLogEntry.FIELD.TASKSRETRY,String.valueOf(count));
 				}
 				logEntry.log(sess,logger,3);
 			}
